Building the debug text of a link endpoint costs more than it should. The text is produced for both the parent and the child whenever a link's own debug text is built, so it runs once per endpoint each time links are dumped or traced. Today every field goes through a throwaway string, the line separator is looked up from the system properties on every call, and the buffer is synchronized although it never leaves the method. The text should come out character for character the same, just without the extra allocations and lookups.

Right now `toDebugString` makes a `StringBuffer` with capacity 200. It asks `System.getProperty("line.separator")` for the separator and then makes eight `append` calls. Each call's argument is a concatenation such as `"m_VMID: " + m_VMID + newLine`. The compiler turns each of those into a temporary builder and then an intermediate `String`. That `String` is copied into the outer buffer and thrown away. One call therefore makes eight throwaway builders, eight throwaway strings and one property lookup. On top of that, every `append` on the outer `StringBuffer` takes its lock, even though the buffer never escapes the method.

This matters because a link's debug text always embeds both endpoints. It calls `m_parent.toDebugString()` and `m_child.toDebugString()` and indents each result. So every dumped link pays this twice, and dumping a folder's or view's links pays it once per endpoint. The endpoint is an immutable value built by `LinkReader` for every link read from the server, so there can be a lot of them.

The fix that fits is to append each label and value straight into one unsynchronized `StringBuilder`, with no intermediate string per field. I put the three value shapes the method needs (boolean, int and object) into small private static helpers. Each helper appends label, value and separator in turn. That keeps `toDebugString` to eight readable lines and avoids repeating the `.append(...).append(...).append(...)` chain eight times. The overloads also mean the ints and the boolean go through `StringBuilder.append(int)` and `append(boolean)` directly, with no boxing and no `String.valueOf` detour.

I also considered caching the whole debug string in a field, since nothing in the class ever changes after construction. I'd rather not do that. It adds a field to every endpoint, including the many that are never printed. It also means `m_type` is stringified only once, so the text could go stale if that object's `toString` can change. That is probably not the case, but it isn't something I want to depend on. Making each build cheap is enough.

The line separator moves into a `private static final` constant that is read once when the class loads. This is the one behavioural edge. If some code changed the `line.separator` property at runtime after this class loaded, the old code would follow the change and the new code would not. Nothing in this class does that, and the platform's own line separator handling also treats the value as fixed at startup, so I accept it.

The starting capacity is the other small waste. The labels alone are 12+8+8+12+18+15+10+18 = 101 characters. Add up to eight two-character separators, up to 55 characters for five ints and five for "false". That is already close to 177 before the type name and the dot notation are counted. A long dot notation can push the buffer past 200 and force it to grow and copy. The constructor guarantees `m_dotNotation` is non-null, so I size the builder as the fixed 200 plus `m_dotNotation.length()`. The 200 becomes a named constant beside the separator, with a comment saying what it covers.

The output must not change at all. `StringBuilder.append(boolean)` and `append(int)` print exactly what string concatenation prints. `append(Object)` goes through `String.valueOf`, which is also what concatenation does with `m_type`, so a type still prints through its `toString`. `m_dotNotation` can't be null here, but `append(Object)` would print "null" just as concatenation does anyway. The labels and their order stay as they are. `isPinned()` is still called for the first line, so it keeps using the revision number exactly as before.

Take an example: an unpinned endpoint with item ID 42, object ID 7, revision -1, dot notation "1.3", view 5 and folder 9. Today it produces "m_isPinned: false", then the type line, then "m_VMID: 42", "m_objectID: 7", "m_revisionNumber: -1", "m_dotNotation: 1.3", "m_viewID: 5" and "m_folderObjectID: 9". Each line ends in the separator, and the whole thing takes eight temporary strings to build. Afterwards the same eight lines come out byte for byte, written straight into a builder of capacity 203 with no temporaries. A pinned endpoint at revision 4 gives "m_isPinned: true" and "m_revisionNumber: 4" in both versions.

Nothing else has to change. `toDebugString` keeps its name, signature and return value, so the link's indentation code still gets the same text it gets today. The helpers are private, and the constructor, getters and `ensureInitialization` are untouched. The existing comment on `toDebugString` is still accurate.

A test should build endpoints through the package-private constructor, one pinned and one unpinned. It should compare `toDebugString` against the expected text built with the platform line separator, checking every label, the order and the trailing separator on the last line. It should also cover a dot notation longer than 200 characters so the sizing path is exercised, and make sure the result still ends with the "m_folderObjectID: " line.

@@ -95,20 +95,45 @@
 	 */
 	public String toDebugString()
 	{
-		StringBuffer sb = new StringBuffer(200);
-		String newLine = System.getProperty("line.separator");
-		sb.append("m_isPinned: " + isPinned() + newLine);
-		sb.append("m_type: " + m_type + newLine);
-		sb.append("m_VMID: " + m_VMID + newLine);
-		sb.append("m_objectID: " + m_objectID + newLine);
-		sb.append("m_revisionNumber: " + m_revisionNumber + newLine);
-		sb.append("m_dotNotation: " + m_dotNotation + newLine);
-		sb.append("m_viewID: " + m_viewID + newLine);
-		sb.append("m_folderObjectID: " + m_folderObjectID + newLine);
+		// Appends straight into one unsynchronized builder; no temporary string per field.
+		StringBuilder sb = new StringBuilder( DEBUG_STRING_CAPACITY + m_dotNotation.length() );
+		appendLine( sb, "m_isPinned: ", isPinned() );
+		appendLine( sb, "m_type: ", m_type );
+		appendLine( sb, "m_VMID: ", m_VMID );
+		appendLine( sb, "m_objectID: ", m_objectID );
+		appendLine( sb, "m_revisionNumber: ", m_revisionNumber );
+		appendLine( sb, "m_dotNotation: ", m_dotNotation );
+		appendLine( sb, "m_viewID: ", m_viewID );
+		appendLine( sb, "m_folderObjectID: ", m_folderObjectID );
 		return sb.toString();
 	}
 
 // PRIVATE METHODS
+	/**
+	 * Appends one "label value" line of the debug string.
+	 */
+	private static void appendLine( StringBuilder sb, String label, boolean value )
+	{
+		sb.append(label).append(value).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one "label value" line of the debug string.
+	 */
+	private static void appendLine( StringBuilder sb, String label, int value )
+	{
+		sb.append(label).append(value).append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * Appends one "label value" line of the debug string.
+	 * The value is printed through String.valueOf, as concatenation would.
+	 */
+	private static void appendLine( StringBuilder sb, String label, Object value )
+	{
+		sb.append(label).append(value).append(LINE_SEPARATOR);
+	}
+
 	private boolean ensureInitialization() 
 	{
 		// Checks the same fields the constructor requires; object ID and revision number are left
@@ -157,5 +182,10 @@
 	private int m_viewID = -1;
 	private int m_folderObjectID = -1;
 
+	// Looked up once instead of on every toDebugString call.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Room for the labels, separators and numeric values; the dot notation's length is added on top.
+	private static final int DEBUG_STRING_CAPACITY = 200;
+
 
 } // LinkEndpoint
